A daily-task message loses content on its way to the screen. If one field of the nested task has an unexpected shape, such as a level entry that is not a number, the whole task comes back null, even when its title and the rest are fine. A parcelled bean also returns with its red-dot value at 0 and the task's level list gone.

Keep whatever can be read: a bad field or level entry should cost only itself, and a lone level number should count as a list of one. A task with nothing readable stays null. Messages that parse today must give the same result. The red dot and levels must survive a Parcel.

The bean has one job: carry a daily-task message from its JSON text to whoever displays it, possibly through a Parcel, and back to JSON. It drops data at two points along that route, and I treat them as one problem because the effect is the same. The message says something, and the receiver never learns it.

The first loss is in parseMsg. The nested task's text goes to Gson in a single fromJson call for TaskBean, and any JsonParseException sets the task to null. That is all or nothing. Gson stops at the first value it cannot convert, so one odd value discards every field, including those already read correctly. The level list is the likeliest culprit, since it is the only member that is not a string and each of its entries has to convert to an integer.

Take the task text {"title":"Sign in","name":"sign","level":[1,"x",3]}. Under the present lines Gson fails on "x", the catch block runs, and getTask() returns null although the title and name are perfectly good. Under the new lines the strict read fails in the same way, but a second pass picks the fields out one by one. The caller gets a task with title "Sign in", name "sign" and level [1, 3].

The second loss is in the Parcel code. The outer writer ends with isflush and never writes reddot, and the header comment says as much by listing what is moved. TaskBean ends its own writing with status and never writes level. A bean with isflush 1, reddot 1 and a task whose level is [1, 2] therefore comes back with isflush 1, reddot 0 and a null level. With the new lines it comes back with reddot 1 and level [1, 2].

This matters beyond display. DailyTaskMsgContent builds the bean with new DailyTaskMsgBean(in), and it also turns its bean into text with parseMsgToStr. A message that has been through a Parcel and is then encoded again would state a red dot of 0 and carry no level, so the loss can end up in the JSON as well.

For parsing, I keep the strict Gson read as the first attempt and salvage only when it throws. I could read field by field every time, which would be one path instead of two, but then every message that works today would go through new conversion code. With the strict read first, any text Gson accepts gives exactly the bean it gives now, including a null task for the literal null, and the new code only sees text that used to end as null.

The other tool at hand is org.json, which parseMsg already uses for the counts. I decide against it for the salvage because its conversions differ from Gson's: optString on a JSON null, for instance, yields the word null as text. Staying with Gson means a salvaged field follows the same rules as a strictly read one.

There is a subtlety inside Gson too. Converting an already parsed JsonElement to Integer can be laxer than converting text: a level of 3.5 may be cut to 3 from the tree, while the text reader rejects it. I don't want the salvage to invent a level the message never stated. So readPart turns each part back into its JSON text and reads that, which holds every value to the standard of the strict read.

I parse the root as JsonElement and check isJsonObject, rather than asking for JsonObject directly. Some Gson releases answer that request with a ClassCastException when the text is, say, an array or a bare string, and the JsonParseException handler would not catch it. With the check, such text simply gives null, as it does now. Text that is broken as JSON, for example cut off halfway, fails in the element read as well and also stays null.

The level list needs its own rules. Entries that do not read as integers are skipped, and so are null entries in this recovery path, because a hole in the list helps nobody who unboxes it. A lone number such as "level":3 becomes a list of one, since its meaning is clear. An empty array stays an empty list. An array with entries of which none is usable gives null instead, so that it is not mistaken for a message that deliberately named no levels.

If the salvage finds nothing at all, as with {"level":"x"}, returning an empty TaskBean would be worse than returning null. A caller that checks getTask() for null would go on to show a blank task. So hasNoContent turns that case back into the null callers get today. An empty string counts as content, because the message did supply it.

In the Parcel I append rather than reorder: reddot goes after isflush and level after status, in both the writer and the reader. The nested task sits in the middle of the outer parcel, so the two TaskBean sides must agree exactly or isflush and reddot would be read from the wrong position. I use writeList with readArrayList because that pair keeps a null list null and tolerates null entries, which a strict read can still produce. An int array would need special handling for both. readArrayList returns a raw list, hence the unchecked suppression on that constructor.

The remaining risk lies with the code that writes the parcel. DailyTaskMsgContent reads through the constructor, so it probably writes through writeToParcel on the same bean; that still has to be checked, because a writer that put the fields in by hand would now fall one int short. The JSON form does not change in any way: no key is renamed, and parseMsgToStr keeps working from the same fields.

Tests should pin both halves. For parsing: a well-formed task gives the same fields as before, the mixed level example gives [1, 3] with its title kept, a string field holding an object loses only that field, a lone 3 gives a list of one, 3.5 is not accepted as 3, and both {"level":"x"} and truncated text give null. For the Parcel: a round trip keeps reddot, isflush and level, including a null level and a null task, and parseMsgToStr gives the same text before and after the trip.

@@ -1,10 +1,11 @@
 /*
  * Models a daily-task message made of total and done counts, a flush flag, a red-dot value and one
  * nested task description. parseMsg reads the numbers with org.json and hands the nested task's
- * JSON text to Gson, while parseMsgToStr turns a whole bean back into JSON with Gson, which reads
- * the private fields under their own names. The Parcel writer and reader move task_count,
- * done_count, the nested TaskBean and isflush in that order, and TaskBean moves its eight strings
- * the same way.
+ * JSON text to Gson; when Gson rejects that text as a whole, the task is read again field by field
+ * so that one malformed value does not cost the others. parseMsgToStr turns a whole bean back into
+ * JSON with Gson, which reads the private fields under their own names. The Parcel writer and
+ * reader move task_count, done_count, the nested TaskBean, isflush and reddot in that order, and
+ * TaskBean moves its eight strings and then its level list the same way.
  */
 package com.app.immsg.bean;
 
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,7 +77,8 @@
 
     /**
      * Returns null only when org.json cannot parse msg. Otherwise missing numbers become 0 and a
-     * bean is returned even when the nested task cannot be read.
+     * bean is returned even when the nested task cannot be read. A nested task that is only partly
+     * readable keeps the fields that are.
      */
     public static DailyTaskMsgBean parseMsg(String msg) {
         try {
@@ -87,19 +93,98 @@
             // into its JSON text, so either a string value or an embedded object reaches Gson.
             String tempstr = jsonObject.optString(CryptoTables.decoder.decode(new byte[]{},
                     new byte[]{}));
-            // Empty text and a Gson parse failure both leave task null, so callers must check
-            // getTask() for null.
-            if (!TextUtils.isEmpty(tempstr)) {
-                try {
-                    bean.setTask(new Gson().fromJson(tempstr, TaskBean.class));
-                } catch (JsonParseException e) {
-                    bean.setTask(null);
-                }
-            } else {
-                bean.setTask(null);
-            }
+            // Empty text leaves task null, and so does text from which parseTask can make no task,
+            // so callers must check getTask() for null.
+            bean.setTask(TextUtils.isEmpty(tempstr) ? null : parseTask(tempstr));
             return bean;
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nested task in one go, and falls back to reading it field by field only when Gson
+     * rejects the text, so well-formed tasks never depend on the fallback.
+     */
+    private static TaskBean parseTask(String taskText) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(taskText, TaskBean.class);
+        } catch (JsonParseException e) {
+            return salvageTask(gson, taskText);
+        }
+    }
+
+    /**
+     * Collects the readable fields of a task that Gson rejected as a whole. Returns null when the
+     * text is not a JSON object or when none of its fields can be read.
+     */
+    private static TaskBean salvageTask(Gson gson, String taskText) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(taskText, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject source = root.getAsJsonObject();
+        TaskBean task = new TaskBean();
+        // The keys are the field names of TaskBean, as in the strict read.
+        task.setTitle(readPart(gson, source.get("title"), String.class));
+        task.setDesc(readPart(gson, source.get("desc"), String.class));
+        task.setName(readPart(gson, source.get("name"), String.class));
+        task.setTask(readPart(gson, source.get("task"), String.class));
+        task.setSuccessNum(readPart(gson, source.get("successNum"), String.class));
+        task.setFinishedNum(readPart(gson, source.get("finishedNum"), String.class));
+        task.setPrefixTask(readPart(gson, source.get("prefixTask"), String.class));
+        task.setStatus(readPart(gson, source.get("status"), String.class));
+        task.setLevel(readLevel(gson, source.get("level")));
+        return task.hasNoContent() ? null : task;
+    }
+
+    /**
+     * Reads the level list entry by entry and skips entries that are null or not integers. A lone
+     * integer counts as a list of one. Returns null when there is no level or none is usable.
+     */
+    private static List<Integer> readLevel(Gson gson, JsonElement part) {
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+        JsonArray entries;
+        if (part.isJsonArray()) {
+            entries = part.getAsJsonArray();
+        } else {
+            entries = new JsonArray();
+            entries.add(part);
+        }
+        List<Integer> level = new ArrayList<Integer>();
+        for (JsonElement entry : entries) {
+            Integer value = readPart(gson, entry, Integer.class);
+            if (value != null) {
+                level.add(value);
+            }
+        }
+        // An array that was empty to begin with stays an empty list.
+        if (level.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Converts one JSON value, or returns null when it is absent or of the wrong kind.
+     */
+    private static <T> T readPart(Gson gson, JsonElement part, Class<T> type) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            // Reading the text again, not the element, keeps the strict number rules: converting
+            // an element directly may cut 3.5 down to 3.
+            return gson.fromJson(part.toString(), type);
+        } catch (JsonParseException e) {
             return null;
         }
     }
@@ -118,7 +203,8 @@
 
     /**
      * One task's text fields plus a list of level integers; in parseMsg Gson fills it by matching
-     * JSON keys to these field names.
+     * JSON keys to these field names. salvageTask uses the same names as keys, so a new field has
+     * to be added there and in the Parcel code too.
      */
     public static class TaskBean implements Parcelable {
         @Override
@@ -136,6 +222,8 @@
             dest.writeString(this.finishedNum);
             dest.writeString(this.prefixTask);
             dest.writeString(this.status);
+            // writeList keeps a null list and null entries as they are.
+            dest.writeList(this.level);
         }
 
         public static final Parcelable.Creator<TaskBean> CREATOR =
@@ -221,6 +309,15 @@
 
         public void setLevel(List<Integer> level) {
             this.level = level;
+        }
+
+        /**
+         * True when no field holds a value; an empty string counts as a value.
+         */
+        private boolean hasNoContent() {
+            return title == null && desc == null && name == null && task == null
+                    && successNum == null && finishedNum == null && prefixTask == null
+                    && status == null && level == null;
         }
 
         private String title;
@@ -236,6 +333,8 @@
         public TaskBean() {
         }
 
+        // readArrayList returns a raw list; writeToParcel puts only Integer entries into it.
+        @SuppressWarnings("unchecked")
         public TaskBean(Parcel in) {
             this.title = in.readString();
             this.desc = in.readString();
@@ -245,6 +344,7 @@
             this.finishedNum = in.readString();
             this.prefixTask = in.readString();
             this.status = in.readString();
+            this.level = in.readArrayList(Integer.class.getClassLoader());
         }
     }
 
@@ -259,6 +359,7 @@
         dest.writeInt(this.done_count);
         dest.writeParcelable(this.task, 0);
         dest.writeInt(this.isflush);
+        dest.writeInt(this.reddot);
     }
 
     public DailyTaskMsgBean() {
@@ -271,6 +372,7 @@
         // this read must stay between the two counts and isflush.
         this.task = in.readParcelable(TaskBean.class.getClassLoader());
         this.isflush = in.readInt();
+        this.reddot = in.readInt();
     }
 
     public static final Parcelable.Creator<DailyTaskMsgBean> CREATOR =
